Creating one of these card lambdas today means passing a bare int as the last constructor argument and an untyped `Object` payload. Nothing ties them together: a mode of 1 with a `String` title, or a mode of 0 with a level object, compiles fine and only fails with a cast error when the card is recomposed. The meaning of 0 versus any other value also lives only in a comment. Callers should be able to build a switch-row card or a writing-level card with the right payload type checked by the compiler, and to name the modes instead of writing raw numbers.

The class stores a `mode`, an untyped `payload` and the remaining card arguments, and on every `invoke` it forwards to `content`. Inside `content` a switch on `mode` picks the call: `case 0` casts `payload` to `String` and calls `SwitchRow`, and the `default` branch casts it to `WritingLevelInfo` and calls `LevelCard`. The constructor takes the mode as its last int, `i12`, right after the two flag ints, and accepts any `Object` as the payload.

That layout is where the weakness comes from. Three ints sit next to each other at the end of the constructor, so swapping the mode with one of the flag values is easy and invisible. The payload type depends on the mode, but only at run time: `new InfoCardLambda("Sound", true, true, click, mod, 0, 0, 1)` compiles, and the `(WritingLevelInfo) obj3` cast in the default branch then throws a `ClassCastException` during composition, far from the place that built the lambda. The reverse mistake fails the same way in the `case 0` branch.

What I want is a way to build each kind of card where the compiler checks the payload and the mode is chosen for the caller. I add two static factories, `forSwitchRow` taking a `String` title and `forLevelCard` taking a `WritingLevelInfo`, each with the same boolean, click, modifier and flag parameters as the constructor. Each one calls the existing constructor with a fixed mode. I also add named constants, `MODE_SWITCH_ROW = 0` and `MODE_LEVEL_CARD = 1`, so the factories and the two switches name the modes instead of relying on a bare 0.

I considered checking the payload against the mode inside the constructor and throwing early. That would change what happens for an existing caller that passes a mismatched pair: today the constructor succeeds and the failure comes later, and I do not want to alter construction behaviour or the exceptions callers see. Making the constructor private is also out, since other code probably builds these lambdas directly. The factories are purely additive; the constructor, its parameter order and every public field stay as they are, so existing code keeps working.

The constants have to keep the present meaning exactly. `MODE_SWITCH_ROW` is 0, so `case MODE_SWITCH_ROW:` matches the same values as `case 0:` did, and because the constant is a compile-time `static final int` it is legal as a case label. `MODE_LEVEL_CARD` is 1, but the level card is still reached through `default`, so any non-zero mode, 1 or otherwise, still takes the `LevelCard` branch. The comment on `mode` needs updating to point at the constants and the factories, and the new constant's comment says that other non-zero values behave the same way, so nobody reads 1 as the only valid level-card value.

Both switches get the constant. The one in `invoke` has identical branches, so it changes no behaviour there, but leaving a literal 0 in one switch and a name in the other would be the kind of mismatch the constants are meant to remove. The flag handling is untouched: `content` still ORs 1 into the stored `flags` before `updateChangedFlags`, and `extraFlags` is still passed through as stored.

For example, `forSwitchRow("Sound", true, false, click, mod, 6, 0)` builds a lambda with mode 0, payload "Sound", flags 6 and extraFlags 0; invoking it calls `SwitchRow("Sound", true, false, click, mod, composer, updateChangedFlags(7), 0)`, exactly what the equivalent constructor call produces today. `forLevelCard(info, false, true, click, mod, 0, 2)` gets mode 1 and reaches the `default` branch with `updateChangedFlags(1)` and extraFlags 2. Passing a `String` to `forLevelCard` no longer compiles at all, instead of failing with a cast error during composition.

A test should pin down that each factory sets `mode` to its constant and stores the payload, booleans, click, modifier and both flag values unchanged in the matching fields. It should also check that a lambda built directly with mode 0 behaves the same as one from `forSwitchRow`, and that a directly built lambda with a mode such as 2 still reaches the level-card branch, so the default fallthrough is not narrowed by the new constant.

@@ -10,8 +10,19 @@
 
 public final class InfoCardLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set by the caller. It decides how `payload` is cast: `String` for 0 and `WritingLevelInfo`
-     * for any other value.
+     * Mode that calls `SwitchRow` with a `String` payload.
+     */
+    public static final int MODE_SWITCH_ROW = 0;
+    /**
+     * Mode that calls `LevelCard` with a `WritingLevelInfo` payload. Any value other than
+     * {@link #MODE_SWITCH_ROW} behaves the same way.
+     */
+    public static final int MODE_LEVEL_CARD = 1;
+
+    /**
+     * Set by the caller, either directly or through {@link #forSwitchRow} and
+     * {@link #forLevelCard}. It decides how `payload` is cast: `String` for
+     * {@link #MODE_SWITCH_ROW} and `WritingLevelInfo` for any other value.
      */
     public final int mode;
     public final Object payload;
@@ -39,6 +50,22 @@
     }
 
     /**
+     * Builds a lambda that recomposes a switch row. The title type is checked here instead of by a
+     * cast during composition.
+     */
+    public static InfoCardLambda forSwitchRow(String title, boolean showIcon, boolean enabled, kotlin.jvm.functions.Function0 clickAction, x0.ModifierBase modifierBase, int flags, int extraFlags) {
+        return new InfoCardLambda(title, showIcon, enabled, clickAction, modifierBase, flags, extraFlags, MODE_SWITCH_ROW);
+    }
+
+    /**
+     * Builds a lambda that recomposes a writing-level card. The level type is checked here instead
+     * of by a cast during composition.
+     */
+    public static InfoCardLambda forLevelCard(WritingLevelInfo levelInfo, boolean showIcon, boolean enabled, kotlin.jvm.functions.Function0 clickAction, x0.ModifierBase modifierBase, int flags, int extraFlags) {
+        return new InfoCardLambda(levelInfo, showIcon, enabled, clickAction, modifierBase, flags, extraFlags, MODE_LEVEL_CARD);
+    }
+
+    /**
      * The low bit is forced on with `| 1` before `updateChangedFlags`. Every other stored flag bit
      * is kept as it was.
      */
@@ -47,7 +74,7 @@
         int iIntValue2 = this.flags;
         Object obj3 = this.payload;
         switch (iIntValue) {
-            case 0:
+            case MODE_SWITCH_ROW:
                 app.ui.screens.ScreenComposables.SwitchRow((String) obj3, this.showIcon, this.enabled, this.onClick, this.modifier, composer, l0.ComposableLambdas.updateChangedFlags(iIntValue2 | 1), this.extraFlags);
                 return;
             default:
@@ -63,7 +90,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCH_ROW:
                 content((l0.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
